The catchup list always holds every channel for every day in the catchup window, and the view model offers no way to narrow it. With a long window or many channels, someone who wants one particular evening has to scroll past all the other days. Let the screen offer the days of the window, show the list for one of them, and go back to all days. If the window shrinks so that the chosen day is no longer in it, show all days instead of an empty list. With no day chosen, the list must stay as it is today. Stopping playback should not lose the chosen day.

The present catchupItems flow combines the catchup settings with the catchup channels. For each channel it maps every d in 0 until daysBack to a CatchupItem. The result is a flat list whose size is the number of channels times the number of days, and its only inputs are the repository's settings and channels. Nothing the user does on the screen can influence which days appear in it.

The only levers today are changing catchupDaysBack or filtering in the screen. Changing the setting is a poor substitute, because it can only cut days off the old end and it alters a preference instead of a view. Filtering in the screen is possible, since archiveDays carries the day offset, but the screen would then have to derive the available days from the items and keep its own idea of the chosen day. That state belongs in the view model, next to the code that decides which days exist.

I represent a day by its offset from today, the same number that already goes into archiveDays, and I pair it with the formatted label in a small CatchupDay type. The alternative is to use the formatted date string as the key. I reject that because the string has no year and depends on the locale, so it is something to display and not an identifier. The offset also makes the range check trivial.

The chosen offset lives in a private MutableStateFlow of Int?, where null means that no day is chosen. It becomes a third input of combine, so choosing a day rebuilds the list in the same way that a settings or channel emission does. Because combine evaluates its arguments when the property is initialized, requestedDay has to be declared above catchupItems. Placed lower down, among ordinary state fields, it would still be uninitialized at that point, and the view model would not compile.

The screen also needs to know what it can offer, so catchupDays publishes one entry per day, starting with today. Both catchupDays and catchupItems get their days from buildDays, which keeps the existing arithmetic: the current time minus d times MS_PER_DAY, formatted with dateFmt. Sharing that function means that the rule for which days exist is written once. It also means that each label is formatted once per rebuild of the list instead of once per channel.

Take two channels and a catchupDaysBack of 3. The present code gives six items: offsets 0, 1 and 2 for the first channel, then the same three for the second. With no day chosen, the new code gives the same six in the same order, because channels remain the outer loop and the filter lets every day through. After selectDay(1) the list has two items, one per channel, both with archiveDays equal to 1 and yesterday's label.

The window can change while a day is chosen. Suppose the user has chosen offset 2 and catchupDaysBack then drops from 3 to 2. A plain filter would match nothing and leave an empty list, which looks as if catchup had vanished. So dayWithin accepts the requested offset only if it lies in 0 until daysBack, and otherwise gives null. In this example 2 is outside the range, and both channels appear with offsets 0 and 1, four items in all. A negative offset is treated in the same way, and a window of zero still produces no items.

Because the request and the day in force can differ, the screen must not simply see the raw request. selectedDay therefore passes through the same dayWithin check as the items, so a highlighted day always corresponds to a filter that is really applied. I keep the raw request stored when it falls outside the window. If the window grows again, the user's choice takes effect again, and selectDay needs no knowledge of the settings, which may not have been emitted yet when it is called.

resetPlayback needs a decision too. It clears the selected channel and the rest of the playback selection, and it would be easy to clear the day there as well. But the day describes how the user is browsing the list, not what is playing. Someone who stops one recording probably wants another from the same day, so I leave requestedDay alone in that function and say so in its comment. Passing null to selectDay is the explicit way back to all days.

One limit remains. Labels are computed from the clock when a flow emits, so a list left open across midnight keeps its old labels until something triggers a rebuild. The present items already behave like that. With the new flows, choosing a day after midnight refreshes the items while catchupDays may still show the earlier labels, until its settings flow emits again or is collected afresh. A timer that follows the date would cure both, but that is a separate concern, and I do not want to mix it into this one.

The two new flows use the same WhileSubscribed(5000) policy as catchupItems, so they do no work while the screen is away, and the stored request survives because it sits in its own state flow. The price is that getCatchupSettings is collected by up to three flows when all of them have subscribers. Settings presumably change rarely and buildDays is cheap, so I accept that instead of restructuring the sharing. The file header and the comment on catchupItems both speak of two inputs, so they need to mention the chosen day.

A test should use fake settings and channel flows and collect the three flows. It should pin down that no choice gives every channel and day in the present order, that choosing offset 1 leaves one item per channel, and that null restores the full list. It should also shrink the window below the chosen offset and check that selectedDay becomes null while the items cover all remaining days. A last case should call resetPlayback and confirm that the chosen day is still in force.

@@ -1,8 +1,9 @@
 /*
  * Publishes catchup channels and per-day catchup entries to the UI as state flows, along with
  * selection, status, program list and enable flags that are held privately and exposed read-only.
- * Channel data comes from the repository. Catchup items are rebuilt from the current settings and
- * channels whenever either changes. Playback state, position, duration and info are passed
+ * Channel data comes from the repository. Catchup items are rebuilt from the current settings,
+ * channels and chosen day whenever any of them changes, and are narrowed to that day while the
+ * catchup window covers it. Playback state, position, duration and info are passed
  * straight through from the player controller, which resetPlayback and onCleared both stop.
  */
 package com.zallafen.iptv.feature.live.impl
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.StreamUrlFactory
 import unnamed.CatchupItem
@@ -40,6 +42,12 @@
     private val player: PlayerController
 ) : ViewModel() {
 
+    /** A day of the catchup window, counted back from today (0), with its display label. */
+    data class CatchupDay(val daysAgo: Int, val label: String)
+
+    // Must stay above the flows below, because their initializers read it.
+    private val requestedDay = MutableStateFlow<Int?>(null)
+
     /**
      * Eager sharing starts collecting as soon as the ViewModel is created and keeps going until
      * viewModelScope ends, with an empty list until the first emission.
@@ -49,29 +57,45 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Recomputed on every emission of either flow, and kept alive for five seconds after the last
-     * subscriber leaves.
+     * Recomputed whenever the settings, the channels or the chosen day change, and kept alive for
+     * five seconds after the last subscriber leaves. Covers every day while selectedDay is null.
      */
     val catchupItems: StateFlow<List<CatchupItem>> =
         combine(
             liveRepository.getCatchupSettings(),
-            liveRepository.getCatchupChannels()
-        ) { settings, channels ->
-            val nowMs = System.currentTimeMillis()
-            // With daysBack 3, each channel yields entries for d = 0, 1 and 2, meaning today and
-            // the two days before it; a value of zero or less yields no entries.
+            liveRepository.getCatchupChannels(),
+            requestedDay
+        ) { settings, channels, requested ->
             val daysBack = settings.catchupDaysBack
+            val chosen = dayWithin(daysBack, requested)
+            val days = buildDays(daysBack).filter { chosen == null || it.daysAgo == chosen }
             channels.flatMap { channel ->
-                (0 until daysBack).map { d ->
-                    val dayStart = nowMs - d * MS_PER_DAY
+                days.map { day ->
                     CatchupItem(
                         channel = channel,
-                        date = dateFmt.format(Date(dayStart)),
-                        archiveDays = d
+                        date = day.label,
+                        archiveDays = day.daysAgo
                     )
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The days that can be passed to selectDay, starting with today and going back.
+     */
+    val catchupDays: StateFlow<List<CatchupDay>> =
+        liveRepository.getCatchupSettings()
+            .map { settings -> buildDays(settings.catchupDaysBack) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The day that catchupItems is narrowed to, or null when it covers all days. A requested day
+     * that the catchup window does not cover counts as null.
+     */
+    val selectedDay: StateFlow<Int?> =
+        combine(liveRepository.getCatchupSettings(), requestedDay) { settings, requested ->
+            dayWithin(settings.catchupDaysBack, requested)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val playerState = player.playbackState
 
@@ -107,6 +131,18 @@
         player.stop()
     }
 
+    /**
+     * Narrows catchupItems to the day that lies daysAgo days before today, or shows all days again
+     * when daysAgo is null.
+     */
+    fun selectDay(daysAgo: Int?) {
+        requestedDay.value = daysAgo
+    }
+
+    /**
+     * Stops playback and clears what was selected for it. The chosen day is kept, because it
+     * belongs to browsing the list and not to playback.
+     */
     fun resetPlayback() {
         // Cancels the pending job before the selection and status are cleared.
         pendingJob?.cancel()
@@ -123,5 +159,20 @@
          * "Monday, Jan 5", in the default locale at the time the companion is initialized.
          */
         private val dateFmt = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+
+        /**
+         * With daysBack 3, the result holds d = 0, 1 and 2, meaning today and the two days before
+         * it; a value of zero or less yields no days.
+         */
+        private fun buildDays(daysBack: Int): List<CatchupDay> {
+            val nowMs = System.currentTimeMillis()
+            return (0 until daysBack).map { d ->
+                CatchupDay(daysAgo = d, label = dateFmt.format(Date(nowMs - d * MS_PER_DAY)))
+            }
+        }
+
+        /** Returns the requested day if the catchup window covers it, and null otherwise. */
+        private fun dayWithin(daysBack: Int, requested: Int?): Int? =
+            requested?.takeIf { it in 0 until daysBack }
     }
 }
